The avatar screen cannot tell "still loading" or "failed to load" apart from "not allowed". If the personal info request is still in flight, has failed, or came back without data, tapping the "more" button says that the teacher has not enabled avatar upload. That is wrong and sends students to ask their teacher about a setting that may be on. There is also no way to try again without leaving the screen.

The screen should instead:
- say when the info is still loading;
- say when loading failed;
- let the student retry the fetch from the screen itself, either from the "more" button or by tapping the avatar.

The "not enabled" message should only appear when the server actually says so.

Today the screen asks `PersonalInfoPresenter` for the personal info once, from `initView`, and keeps whatever `onGetPersonalInfo` hands back in `personalInfoEntity`. The click handler on `ivMore` folds three questions into one condition:
- whether the entity exists,
- whether it has data,
- whether `getFlagCanUploadImage` is nonzero.

Every way of failing that condition ends in the same toast, "老师未开启学生上传头像权限". The field's own comment admits this: taps before the response arrives, or after a failed fetch, fall through to that toast.

So the message is only correct in one of the three cases it covers. If the student taps "more" a moment after opening the screen, before the presenter has answered, they are told the teacher has disabled uploading. If `onGetPersonalInfoFail` ran because of a network problem, the same thing happens. In both cases the permission is not actually known. The same is true when `onGetPersonalInfo` delivers an entity with no data and only a `bizMsg`. Nothing in the screen ever requests the info again, so the only escape is to back out and re-enter.

Take the first example. The student opens the screen, the request fails, and `onGetPersonalInfoFail` toasts the failure text. `personalInfoEntity` stays null. Tapping "more" then produces "老师未开启学生上传头像权限".

Take the second example. The student taps "more" while the request is still running. `personalInfoEntity` is still null, so they again get the "not enabled" toast even though the server may well allow uploading.

What I want is for the screen to track the state of the request explicitly. I will add two boolean fields:
- `isLoadingPersonalInfo` is true while a request is in flight.
- `personalInfoLoadFailed` is true when the last request failed or returned no data.

All requests go through one new method, `loadPersonalInfo`. It returns early if a request is already running. Otherwise it sets the loading flag, clears the failure flag and calls `mPersonalInfoPresenter.getPersonalInfo()`. `initView` calls this method instead of the presenter directly, so the first load and every retry take the same path. The early return matters: a student who taps repeatedly must not start a stack of parallel requests whose answers race each other into `personalInfoEntity`.

The click handler on `ivMore` then checks three things in order:
- If a request is in flight, it shows a "please wait" toast and does nothing else.
- If there is no usable data (null entity or null data, checked by a small `hasPersonalInfoData` helper), it says that loading failed, that it is fetching again, and calls `loadPersonalInfo`.
- Only with data present does it look at `getFlagCanUploadImage`.

From there the rule is unchanged. A nonzero flag creates the dialog lazily, as now, and shows it. A zero flag shows the existing "not enabled" toast, character for character.

The second retry path is the avatar itself. When loading failed, the big square image is blank or stale, and it is the natural thing to tap. I will give `ivHeadPortrait` a click listener that calls `loadPersonalInfo` only when `personalInfoLoadFailed` is set. In every other state the tap does nothing, as today. I chose not to make the avatar reload unconditionally: after a successful load a tap would just burn a request and reset the image for no reason.

Both response callbacks have to settle the flags:
- `onGetPersonalInfo` clears the loading flag and sets the failure flag to the opposite of `hasPersonalInfoData()`. An entity without data counts as a failure, because the permission is still unknown.
- `onGetPersonalInfoFail` clears the loading flag and sets the failure flag.

Today a failure with an empty message, or a null entity, shows nothing at all. That leaves the student with no hint that anything went wrong or that the avatar can be tapped. In those cases I will show a fallback text saying that loading failed and tapping the avatar retries. A non-empty `failMsg` or `bizMsg` is still shown exactly as now, and takes precedence. The comment in the no-data branch currently says a null entity shows nothing, so that comment has to change with it.

While I am inside `onGetPersonalInfo`, the two nearly identical `BztImageLoader` chains differ only in which path they pass to `HandleUrlUtils.getHeadUrl`. I will pick the path first, then hand it to a small `showHeadPortrait` method that runs the same builder chain with `disableCache()`. The selection rule stays exactly as it is:
- a check status of 0 with a non-empty `getAvatarsNewImg` uses the new image;
- anything else uses `getAvatarsImg`.

This is behaviour-neutral, but it keeps the method readable now that it also manages state.

The three new toast texts become private static final constants at the top of the class. Two of them are each used in one place, but naming them documents when each appears. I deliberately leave the existing "not enabled" literal where it is, inline in the click handler. That keeps the one message whose meaning stays the same visibly untouched.

I also considered a simpler option: a null entity could just trigger a silent refetch on tap and keep the old toast. That still shows the wrong message on the first tap, and it gives no feedback while waiting, so it does not fix the actual complaint. Another option is to disable `ivMore` until the info arrives. That would hide the button's purpose and give no path out of a failed load. Explicit flags plus messages address both.

Replaying the examples under the new lines:
- In the first example, `onGetPersonalInfoFail` sets `personalInfoLoadFailed` to true. Tapping "more" shows "获取头像信息失败，正在重新获取" and starts a new request. If that succeeds with a nonzero flag, the next tap opens the dialog.
- In the second example, `isLoadingPersonalInfo` is true, so the tap shows "正在获取头像信息，请稍候" and nothing else.
- A successful load with `getFlagCanUploadImage` equal to 0 still shows "老师未开启学生上传头像权限", as before.

The edge cases are:
- The state flags are reset before the presenter is called. A synchronous callback would therefore still leave them consistent.
A tap on the avatar during a retry does nothing, because the avatar listener only calls `loadPersonalInfo` when `personalInfoLoadFailed` is set, and `loadPersonalInfo` clears that flag before calling the presenter. `loadPersonalInfo` would also return early while the loading flag is set.
- `onActivityResult`, `onRequestPermissionsResult` and `onGetAvatarsModifyRes` do not depend on the new flags and stay as they are. The screen still ends with `RESULT_OK` after a crop or an avatar-modify response, which is what the caller using `startForResult` from `UserMsgActivity` relies on.

A test should pin down that a failed fetch followed by a tap on "more" does not show the "not enabled" text and issues a second `getPersonalInfo` call. It should check that a tap while the request is pending shows the waiting text and issues no further request. It should also check that a successful response with flag 0 still shows the original "not enabled" text. The existing profile test that starts this activity should behave as before when the fetch succeeds.

@@ -37,6 +37,19 @@
  */
 public class MyHeadPortraitActivity extends BaseFragmentActivity implements IPersonalInfoView {
 
+    /**
+     * Shown when "more" is tapped while the personal info is still being fetched.
+     */
+    private static final String TIP_LOADING = "正在获取头像信息，请稍候";
+    /**
+     * Shown when "more" is tapped after a failed fetch; the tap also starts a new fetch.
+     */
+    private static final String TIP_RELOADING = "获取头像信息失败，正在重新获取";
+    /**
+     * Shown when a fetch fails without a message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "获取头像信息失败，点击头像重试";
+
 
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
@@ -54,10 +67,20 @@
 
     private PersonalInfoPresenter mPersonalInfoPresenter;
     /**
-     * Null until onGetPersonalInfo runs. Taps on "more" before that, or after a failed fetch,
-     * therefore fall through to the toast.
+     * Null until onGetPersonalInfo runs. Taps on "more" before that are answered by the loading
+     * tip, and taps after a failed fetch start a new fetch instead of opening the dialog.
      */
     private PersonalInfoEntity personalInfoEntity;
+    /**
+     * True while a personal info request is in flight, so that taps on "more" can say so instead
+     * of claiming that uploading is disabled.
+     */
+    private boolean isLoadingPersonalInfo;
+    /**
+     * True when the last request failed or returned no data; the next tap on "more" or on the
+     * avatar fetches the info again.
+     */
+    private boolean personalInfoLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +106,57 @@
         });
         //获取用户详细信息
         mPersonalInfoPresenter = new PersonalInfoPresenter(this, this);
-        // The answer comes back asynchronously through onGetPersonalInfo or onGetPersonalInfoFail.
+        loadPersonalInfo();
+    }
+
+    /**
+     * Requests the personal info unless a request is already in flight. The answer comes back
+     * asynchronously through onGetPersonalInfo or onGetPersonalInfoFail.
+     */
+    private void loadPersonalInfo() {
+        if (isLoadingPersonalInfo) {
+            return;
+        }
+        isLoadingPersonalInfo = true;
+        personalInfoLoadFailed = false;
         mPersonalInfoPresenter.getPersonalInfo();
+    }
+
+    private boolean hasPersonalInfoData() {
+        return personalInfoEntity != null && personalInfoEntity.getData() != null;
     }
 
     private void initEvent() {
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any nonzero getFlagCanUploadImage allows uploading; a missing entity, missing
-                // data or a flag of 0 shows the toast instead.
-                if (personalInfoEntity != null && personalInfoEntity.getData() != null && personalInfoEntity.getData().getFlagCanUploadImage() != 0) {
+                if (isLoadingPersonalInfo) {
+                    ToastUtil.longToast(MyHeadPortraitActivity.this, TIP_LOADING);
+                    return;
+                }
+                if (!hasPersonalInfoData()) {
+                    // The last fetch failed or returned no data, so the permission is unknown.
+                    ToastUtil.longToast(MyHeadPortraitActivity.this, TIP_RELOADING);
+                    loadPersonalInfo();
+                    return;
+                }
+                // Any nonzero getFlagCanUploadImage allows uploading; a flag of 0 shows the toast.
+                if (personalInfoEntity.getData().getFlagCanUploadImage() != 0) {
                     if (takePhotoOrChooseFileDialog == null) {
                         takePhotoOrChooseFileDialog = new TakePhotoOrChooseFileDialog(MyHeadPortraitActivity.this);
                     }
                     takePhotoOrChooseFileDialog.show();
                 } else {
                     ToastUtil.longToast(MyHeadPortraitActivity.this, "老师未开启学生上传头像权限");
+                }
+            }
+        });
+        ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the avatar retries a failed fetch; otherwise it does nothing.
+                if (personalInfoLoadFailed) {
+                    loadPersonalInfo();
                 }
             }
         });
@@ -145,28 +202,46 @@
     @Override
     public void onGetPersonalInfo(PersonalInfoEntity personalInfoEntity) {
         this.personalInfoEntity = personalInfoEntity;
-        if (personalInfoEntity != null && personalInfoEntity.getData() != null) {
+        isLoadingPersonalInfo = false;
+        personalInfoLoadFailed = !hasPersonalInfoData();
+        if (!personalInfoLoadFailed) {
             // A check status of 0 with a non-empty new image shows the new image; any other
             // status, or an empty new image, shows getAvatarsImg.
+            String imagePath;
             if (personalInfoEntity.getData().getCheckStatus() == 0 && !TextUtils.isEmpty(personalInfoEntity.getData().getAvatarsNewImg())) {
-                new BztImageLoader.Builder(this).disableCache().into(ivHeadPortrait).build()
-                        .load(HandleUrlUtils.getHeadUrl(this, personalInfoEntity.getData().getAvatarsNewImg()));
+                imagePath = personalInfoEntity.getData().getAvatarsNewImg();
             } else {
-                new BztImageLoader.Builder(this).disableCache().into(ivHeadPortrait).build()
-                        .load(HandleUrlUtils.getHeadUrl(this, personalInfoEntity.getData().getAvatarsImg()));
-            }
+                imagePath = personalInfoEntity.getData().getAvatarsImg();
+            }
+            showHeadPortrait(imagePath);
         } else {
-            // When the data is missing, a non-empty bizMsg is shown; a null entity shows nothing.
+            // When the data is missing, a non-empty bizMsg is shown; otherwise, including for a
+            // null entity, a hint says that tapping the avatar retries.
             if (personalInfoEntity != null && !TextUtils.isEmpty(personalInfoEntity.getBizMsg())) {
                 ToastUtil.longToast(this, personalInfoEntity.getBizMsg());
-            }
-        }
+            } else {
+                ToastUtil.longToast(this, TIP_LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar at the given path into the square image view, bypassing the cache so a
+     * freshly changed avatar is not hidden by an older copy.
+     */
+    private void showHeadPortrait(String imagePath) {
+        new BztImageLoader.Builder(this).disableCache().into(ivHeadPortrait).build()
+                .load(HandleUrlUtils.getHeadUrl(this, imagePath));
     }
 
     @Override
     public void onGetPersonalInfoFail(String failMsg) {
+        isLoadingPersonalInfo = false;
+        personalInfoLoadFailed = true;
         if (!TextUtils.isEmpty(failMsg)) {
             ToastUtil.longToast(this, failMsg);
+        } else {
+            ToastUtil.longToast(this, TIP_LOAD_FAILED);
         }
     }
 
